When posting a live-room comment fails, the listener only learns that it failed. The `ResponseError` from the API is thrown away, so a page cannot tell the user why the comment was rejected or how many tries were made.

Code that holds a `CommentRetryTask` should be able to read the most recent error and the number of attempts for the current post, including while the failure is being reported. A successful post should show no error. Cancelling or restarting should discard the old details, and late answers from a cancelled post must not reappear. Existing callers and listener callbacks must keep working as they are.

The gap is in the request callback inside `start`. Its `onFailure` receives a `ResponseError`, but the only thing it does is call `apiCallbackRef.get()?.onFail()`, which takes no argument. By the time the retry listener calls `onPostCommentFail()`, which also takes no argument, the reason is lost. A page can therefore show a generic failure at best. The attempt count is not kept here either, although the block passed to `RetryTask` is the natural place to count, since it issues the request.

The most direct answer would be to give `onPostCommentFail` an error parameter. That method belongs to `LiveStreamBaseInterface.CommentListener`, so changing its signature would affect every implementer, and it cannot be done from this class alone. An extra error listener in the constructor is another possibility. It would need the same weak-reference care as `listenerRef`, and the page would then have two callbacks for one event. Read-only properties on the task are smaller. The fragment and view models that use this class already keep the task in a `commentRetryTask` field, so they can read `lastError` and `attemptCount` from it when the failure callback arrives.

The main risk with plain mutable fields on the task is a stale callback. `start` cancels the earlier task before it builds a new one, and the cancel block handed to `RetryTask` calls `call?.cancel()`. A cancelled request may well still report a failure afterwards. If that callback wrote into a field on `CommentRetryTask`, the new post could appear to have failed with an error that belongs to the old one. I therefore keep the details in a small private `PostRun` object, created once per `start` and captured by the request block. A late callback still writes, but it writes into its own `PostRun`, which the properties no longer read.

For the same reason, `cancel` sets `postRun` to null. It does this after `retryTask?.cancel()`, so even a failure recorded synchronously during cancellation is gone when `cancel` returns. The visible consequence is that `lastError` is null and `attemptCount` is 0 after a cancel, so a page that wants the reason has to read it before cancelling. I state that in the property comments, because it is the one rule a caller could trip over.

Order matters inside the request callback as well. `onFail()` may lead straight to `onPostCommentFail()` in the same call, so the error has to be stored first. Otherwise the page would read null, or the error of the previous attempt, at exactly the moment it needs the current one. The success path has the mirror-image concern: the error is cleared before `onSuccess(result)` is passed on, so a post that succeeds on a retry does not still show the earlier failure. The `PostComment` event keeps its place after the task callback.

Take a post where the first two attempts fail with errors A and B and the retry task then gives up. Under the present lines the listener gets `onPostCommentFail()`, and both A and B have been discarded. Under the new lines the first attempt sets `attemptCount` to 1 and `lastError` to A, and the second sets them to 2 and B. The page reads 2 and B from inside the failure callback. If the second attempt succeeds instead, the page reads 2 and null during the success callback.

Now take a post that is cancelled while its first request is pending, followed by `start()` on the same instance. The new run begins with its own count, so its first request gives `attemptCount` 1. If the old request then fails, its error goes into the old `PostRun`, and `lastError` stays null until the new run has an error of its own. This relies on `RetryTask` invoking its block once per attempt, which its name and its use here strongly suggest but which still has to be checked.

I add no locking. The properties are meant to be read from the listener callbacks, and those probably arrive on the main thread along with the API callbacks. The constructor parameters and the signatures of `start` and `cancel` do not change, so code that ignores the new properties needs no update.

A test should use a fake API client that captures each `ResponseCallback`. It should pin that `lastError` is already set when `onPostCommentFail` runs, that it is null when a later attempt succeeds, and that `cancel` resets both values. The most valuable case is the stale one: start, cancel, start again, then fail the first captured callback and check that the second run still shows one attempt and no error.

@@ -3,7 +3,8 @@
  * to a comment listener that is held only weakly. start cancels any earlier task, then builds a
  * RetryTask whose body issues the post-comment API call and hands back a way to cancel it, and
  * starts it. On success the result goes to the task's callback, then a PostComment event with the
- * room and streamer IDs is logged through the Braze wrapper.
+ * room and streamer IDs is logged through the Braze wrapper. The listener callbacks carry no error,
+ * so the most recent error and the number of attempts of the current post can be read from the task.
  */
 package com.ixberel.media17.fragment.live
 
@@ -37,12 +38,39 @@
     private val brazeWrapper: Lazy<IBrazeWrapper> = KoinJavaComponent.inject<IBrazeWrapper>(IBrazeWrapper::class.java)
     private var retryTask: RetryTask<CommentResponseModel>? = null
 
+    /**
+     * Details of one start() call. Each request writes to the run it was issued for, so a late
+     * answer from a cancelled run never shows up in the next one.
+     */
+    private class PostRun {
+        var attemptCount: Int = 0
+        var lastError: ResponseError? = null
+    }
+
+    private var postRun: PostRun? = null
+
+    /**
+     * Error of the most recent failed attempt of the current post. It is already set when the
+     * listener is told about the failure, and is null after a success, after cancel() or when
+     * nothing has failed yet.
+     */
+    val lastError: ResponseError?
+        get() = postRun?.lastError
+
+    /**
+     * Number of requests issued for the current post, including the one in flight. It is 0 before
+     * start() and after cancel().
+     */
+    val attemptCount: Int
+        get() = postRun?.attemptCount ?: 0
+
     private val retryListener: RetryTask.RetryResultListener<CommentResponseModel> = object : RetryTask.RetryResultListener<CommentResponseModel> {
         override fun onResult(model: CommentResponseModel?) {
             listenerRef.get()?.onPostCommentSuccess(model)
         }
 
         override fun onFailure() {
+            // The reason is not passed on; the page can read lastError and attemptCount here.
             listenerRef.get()?.onPostCommentFail()
         }
 
@@ -55,21 +83,32 @@
     fun cancel() {
         retryTask?.cancel()
         retryTask = null
+        // Dropped last, so an error recorded while cancelling is discarded too.
+        postRun = null
     }
 
     fun start() {
         // Cancelling first leaves at most one active task per instance.
         this.cancel()
 
+        // Captured by the requests below instead of being read from the field.
+        val currentRun = PostRun()
+        postRun = currentRun
+
         retryTask = RetryTask(resultListener = retryListener) { apiCallbackRef ->
+            currentRun.attemptCount++
             val call = ApiClient.getInstance().postCommentWithLogging(roomId, extraData, text, 0, replyTo, commentType, sourceType, object : ResponseCallback<CommentResponseModel> {
                 override fun onSuccess(result: CommentResponseModel?) {
+                    // An earlier failed attempt no longer matters once the comment is posted.
+                    currentRun.lastError = null
                     apiCallbackRef.get()?.onSuccess(result)
                     // Logged only on success, after the task callback.
                     brazeWrapper.value.logCustomEvent(BrazeCustomEvent.PostComment(roomId.toString(), streamerUserID))
                 }
 
                 override fun onFailure(responseError: ResponseError) {
+                    // Stored first, because onFail may notify the listener right away.
+                    currentRun.lastError = responseError
                     apiCallbackRef.get()?.onFail()
                 }
             })
